When the debugger is not connected, the exception it throws has no message and no cause. A log entry or error dialog therefore cannot tell the user which action failed (for example a step into) or why the connection is gone. Implementers should be able to attach a readable reason and the underlying failure. The existing message-less use must keep working.

`IIVDebugger.NotConnectedException` is a bare subclass of `Exception`. Its only member is the fixed `serialVersionUID`, so it has nothing but the implicit no-argument constructor. An implementer that notices a lost or missing connection can only signal that something failed. It cannot say which request was refused or pass on the socket or process error that dropped the link. `stepInto()` declares this exception, so anything catching it there ends up with a `getMessage()` of null. A UI error dialog or log line built from that is close to useless.

The fitting fix is to give the nested exception the usual message and cause constructors alongside an explicit no-argument one. I keep the no-argument constructor deliberately. Implementers such as the C++ adapter and the mock probably create the exception with `new NotConnectedException()` today, and once any other constructor is declared the implicit default one disappears. Without it those call sites would stop compiling. I considered a richer design, such as a field holding the refused action as an enum, or a getter for it. That would make the exception part of the debugger protocol in a way the interface never promised. A plain message plus a chained `Throwable` fits the standard exception idiom, and every existing catch site already understands it.

Serialization stays compatible. The `serialVersionUID` is unchanged, and constructors do not affect the serialized form. The message and cause travel through the standard `Throwable` fields, so previously serialized instances still read back. Because the class is nested in an interface it is implicitly static, so callers still write `IIVDebugger.NotConnectedException` exactly as before. No signature in the interface changes. `stepInto()` still declares the same checked exception, and none of the other actions gain a throws clause. The `@throws` tag on `stepInto()` is currently empty, so I fill it in to say when the exception is raised. It also says the message may name the refused action, while noting that this is optional, since existing implementers do not supply one.

As an example, today an adapter that throws `new NotConnectedException()` from `stepInto()` yields an exception whose `getMessage()` is null and whose `getCause()` is null. It can still do exactly that afterwards with the same result. It can also throw `new NotConnectedException("step into: interpreter not connected", ioError)`. Then `getMessage()` returns that text and `getCause()` returns the `IOException`, so a stack trace shows the "Caused by" section.

A test should pin down three things. The no-argument constructor still leaves message and cause null. The message constructor keeps the text. The two-argument constructor keeps both text and cause. A round trip through object serialization of an instance carrying a message should also preserve that message.

@@ -19,6 +19,34 @@
          * recompiled.
          */
         private static final long serialVersionUID = 8886672963276955538L;
+
+        /**
+         * Creates the exception without a detail message.
+         */
+        public NotConnectedException() {
+            super();
+        }
+
+        /**
+         * Creates the exception with a message naming the action that
+         * could not be performed.
+         * 
+         * @param message the detail message.
+         */
+        public NotConnectedException(String message) {
+            super(message);
+        }
+
+        /**
+         * Creates the exception with a message and the failure that
+         * caused the connection to be missing or lost.
+         * 
+         * @param message the detail message.
+         * @param cause the underlying failure.
+         */
+        public NotConnectedException(String message, Throwable cause) {
+            super(message, cause);
+        }
     };
     
     
@@ -89,7 +117,8 @@
     /**
      * Steps to the next statement into a send.
      * 
-     * @throws NotConnectedException
+     * @throws NotConnectedException if the debugger is not connected to
+     * the interpreter; the message, if any, describes the refused action.
      */
     public void stepInto() throws NotConnectedException;
 
